When submitting a venue evaluation fails, the loading dialog just disappears and the user is told nothing. This happens on a network failure and when the server reply is empty or unreadable. Users should get a clear message so they know the rating was not saved and can retry.

Today there are two silent paths. In `onFailure` the callback prints the stack trace and closes the dialog, and its own comment says no message is shown to the user. In the handler's message 2, the raw body is parsed with `new JSONObject(result)`. If the server answers with an error status, `response.body()` is null, so the parse throws. It also throws if the body is an HTML error page or an empty string. The `catch (Exception e)` only dismisses the dialog. In every one of these cases the screen quietly returns to the form, and the user cannot tell whether the evaluation went through.

Only the server's own `msg` reaches the user, through the code-"0" and non-zero branches, and those stay as they are. For the network failure I route the outcome through the handler as a new message 3, rather than touching UI straight from the callback. That matches how the class already sends results back through `handler`, so all dialog and toast work stays in one place on the main thread. For the unreadable reply I extend the existing catch in message 2 with a toast. Adding a separate null check would not help, because both the null body and bad JSON end in that same catch.

Examples. Suppose the device is offline. Today `onFailure` closes the dialog and nothing else happens. With the change, message 3 closes the dialog and shows a toast asking the user to check the network and retry. Suppose the server answers with a 500 status. `result` is null, and `new JSONObject(null)` throws. Today the dialog simply closes. With the change, the user also sees that submission failed. In both cases the activity stays open, so the form keeps its ratings, comment and photos for another attempt. The success path still finishes the activity, and the non-zero code path still shows the server message.

`loadingDialog` is always set before `SubmitThread` starts, so message 3 can safely check `isShowing()` as the other branches do. A test should pin four cases: a simulated network failure shows the network toast, a null body and a non-JSON body each show the submit-failed toast, and none of these calls `finish()`.

@@ -220,11 +220,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only the dialog is closed; no message is shown to the user.
+                // On a network failure the main thread is told through message 3, which closes the
+                // dialog and tells the user the evaluation was not submitted.
                 t.printStackTrace();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                Message m = new Message();
+                m.what = 3;
+                handler.sendMessage(m);
             }
         });
     }
@@ -263,11 +264,21 @@
 
                         }
                     } catch (Exception e) {
+                        // An empty or unreadable reply (e.g. a null body on an HTTP error) leaves
+                        // the form open and tells the user the submission failed.
                         e.printStackTrace();
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                    }
+                        Toast.makeText(EvaluationAct.this, "评价提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case 3:
+                    // Network failure: the request never reached the server.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    Toast.makeText(EvaluationAct.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
